The base screen can open an upload progress dialog and reset it to 0%, but it gives screens no way to move that progress forward. Every uploading screen has to reach into the dialog field itself. Upload callbacks usually arrive on a network thread, so each screen must also remember to switch to the main thread and to check that the screen is still alive. The base screen should accept progress reports from any thread, either as a percentage or as bytes sent out of a total. It should also let the upload dialog open with its own message.

Today the upload dialog has a clear lifecycle in this class and nothing in between. showUploadProgress returns early when the activity is finishing or destroyed, creates uploadProgressDialog on first use, calls setProgress(0) on every show and opens the dialog if it is hidden. dismissUploadProgress hides it if it is showing, and onDestroy calls dismissUploadProgress along with the other dismissals. The only progress value this class ever writes is 0. A screen that wants the bar to move has to call uploadProgressDialog.setProgress directly.

That direct call has two hazards that every uploading screen has to handle separately. Progress listeners for multipart bodies usually fire on the thread that writes the request, and a dialog may only be touched on the main thread. A listener can also keep firing after the screen has gone. If the upload runs through a disposable in compositeDisposable, the clear in onDestroy probably stops most of these, but a callback already queued for the main thread still arrives. The rest of the class already guards against a dead window with isFinishing() || isDestroyed() before it shows a dialog. Progress updates need the same guard, and they need it at the moment the update runs, not at the moment it is reported.

I want two public entry points. updateUploadProgress(int percent) takes a ready percentage. updateUploadProgress(long uploadedBytes, long totalBytes) takes what a byte-counting listener naturally has. The byte form divides and passes the result to the int form, so the threading and guard logic lives in one place. The int form wraps its work in runOnUiThread. That call already runs the runnable at once when the caller is on the main thread and posts it otherwise, so I do not need a Handler, a Looper check or a new import.

Inside the runnable I first repeat the finishing/destroyed check. Then I require uploadProgressDialog to be non-null and showing. The second condition matters. A report that arrives after dismissUploadProgress has nothing useful to show. A report that arrives before showUploadProgress was ever called would otherwise have to create a dialog, which the update path should never do. Only showUploadProgress opens the dialog, and the update path only moves a bar that is already visible.

The value is clamped to the range 0 to 100 by a small private static helper. The existing comments describe the upload dialog in percent ("every showUploadProgress resets it to 0%"), so that is the scale I assume the dialog probably uses. Clamping protects against listeners that report a few bytes more than the declared length, and against negative values from a bad subtraction. I clamp instead of rejecting because a slightly-over report near the end should still show a full bar.

In the byte form, a totalBytes of zero or less means the length is unknown. A chunked body, for example, often reports -1. No fraction can be formed then, so the call returns without touching the dialog and the bar stays where it was. I compute uploadedBytes * 100 / totalBytes in long arithmetic before the int cast. The multiplication by 100 cannot overflow a long for any realistic file size, and after the division the result fits in an int for any uploadedBytes not wildly beyond the total. The clamp catches the rest.

Two examples make the difference concrete. A listener that reports 512000 of 1024000 bytes currently has nowhere to go in this class; the screen must compute 50 itself and post it to the dialog. With the new lines, updateUploadProgress(512000, 1024000) computes 51200000 / 1024000 = 50 and sets 50 on the showing dialog. A listener that reports 150 of 100 bytes computes 150, which the clamp turns into 100. A report of 10 of 0 bytes leaves the dialog untouched.

The second part of the request is the message. showProgressDialog already has a String overload that shows the dialog and then sets the message only when the dialog exists and the text is not empty. I mirror it exactly for showUploadProgress(String message): call showUploadProgress(), then set the message under the same two conditions. An empty or null message keeps whatever text the dialog had. Because the no-argument method returns early on a finishing activity and may leave uploadProgressDialog null, the null check is not redundant. The overload still resets the progress to 0, since it goes through the no-argument method.

I also considered adding progress updates to progressDialog, since it is the same ProgressDialog type. But showProgressDialog deliberately does not reset its progress, and the screens that use it probably use it as an indeterminate wait. Giving it a second meaning would blur the split the field comments describe. I also keep dismissUploadProgress as it is. At least one screen overrides it, and changing its threading would change what that override sees. Screens that finish an upload on a background thread can still post the dismissal themselves, as they do today.

There is one edge case I accept rather than solve. If an old upload's callback is still queued when a new showUploadProgress resets the bar to 0, that stale value lands on the new dialog once. Fixing it would mean tagging uploads, and that belongs to the screens that run more than one upload in a row, not to this class.

Comments need to stay true. The header lists the real methods the aliases end in, and the class javadoc lists what the base screen does, so both gain the progress reporting. The field comment on uploadProgressDialog gains a mention that updates move it forward from any thread. onDestroy gets a note that updates still queued for the main thread find the activity destroyed and do nothing. Nothing in onDestroy itself changes order.

A test should check four things. A percentage from a background thread ends up set on the showing dialog. A value above 100 or below 0 is clamped. A non-positive total leaves the progress untouched. An update before the dialog is shown, after it is dismissed, or after onDestroy creates nothing and sets nothing. For the message overload, a test should check that an empty message keeps the previous text and that the progress still starts at 0.

@@ -2,6 +2,7 @@
  * Gives every screen one CompositeDisposable, one LoadingDialog and two ProgressDialogs, each
  * created on first use. Many alias methods end in a few real ones: showLoading, dismissLoading,
  * showProgressDialog, dismissProgressDialog, showUploadProgress and dismissUploadProgress.
+ * updateUploadProgress moves the upload dialog forward and may be called from any thread.
  * onCreate registers the activity with App, and onPostCreate runs the four status bar hooks once
  * the content view exists. onDestroy hides every dialog, clears the requests and unregisters the
  * activity before calling super.
@@ -25,8 +26,8 @@
 
 /**
  * Base of the app's screens: registers the activity with App, sets up the status bar once the
- * content is in place, shows and hides the shared loading dialog, and disposes the requests the
- * screen started when it is destroyed.
+ * content is in place, shows and hides the shared loading dialog, reports upload progress from
+ * any thread, and disposes the requests the screen started when it is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,7 +56,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Separate from progressDialog, so both can exist; every showUploadProgress resets it to 0%.
+     * Separate from progressDialog, so both can exist; every showUploadProgress resets it to 0%,
+     * and updateUploadProgress moves it forward from any thread while it is showing.
      */
     public ProgressDialog uploadProgressDialog;
 
@@ -191,6 +193,15 @@
         dismissProgressDialog();
     }
 
+    public void showUploadProgress(String message) {
+        showUploadProgress();
+        // uploadProgressDialog stays null if the activity was finishing on the first call. An
+        // empty message keeps the previous text.
+        if (uploadProgressDialog != null && !TextUtils.isEmpty(message)) {
+            uploadProgressDialog.setMessage(message);
+        }
+    }
+
     public void showUploadProgress() {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -211,6 +222,44 @@
         }
     }
 
+    /**
+     * Sets the upload progress in percent, clamped to 0..100. Safe to call from any thread; the
+     * update only applies while the upload dialog is showing and never opens it.
+     */
+    public void updateUploadProgress(final int percent) {
+        // Upload callbacks usually arrive on a network thread, and the dialog may only be touched
+        // on the main thread. runOnUiThread runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time a posted update runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only showUploadProgress opens the dialog; late or early reports are dropped.
+                if (uploadProgressDialog == null || !uploadProgressDialog.isShowing()) {
+                    return;
+                }
+                uploadProgressDialog.setProgress(clampPercent(percent));
+            }
+        });
+    }
+
+    /**
+     * Sets the upload progress from bytes sent out of the total. An unknown or empty total leaves
+     * the dialog as it is.
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        updateUploadProgress((int) (uploadedBytes * 100 / totalBytes));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void onLoadFailed() {
         // Shows a toast through ToastUtils2 with a fixed retry text.
         ToastUtils2.show(this, "加载失败，请重试");
@@ -231,7 +280,8 @@
     @Override
     protected void onDestroy() {
         // Hides the three dialogs first, then stops the requests so their results no longer reach
-        // this screen, then unregisters from App.
+        // this screen, then unregisters from App. Upload progress updates still queued for the
+        // main thread find the activity destroyed and do nothing.
         dismissProgressDialog();
         dismissUploadProgress();
         dismissLoading();
